The cancellation-reason spinner shows a "Selecciona" placeholder as its first row. Once the list is open, that row looks and behaves exactly like a real annulment motive. A user can tap it and "choose" it. Every screen then has to know that key "-1" means "nothing chosen" to tell the difference.

The placeholder should act as a hint:
- It stays visible in the open list, drawn in the same steel color as in the closed spinner.
- It cannot be picked by tapping.
- Callers get a plain way to ask whether a position holds a real reason.

The colors of the real rows must not change.

Today the constructor inserts an `AnnulmentMotive` with key "-1" and description "Selecciona" at index 0 of the caller's list, unless the list is empty or already starts with that key. `getView` checks `getKey().equals("-1")` to decide between amsBlueSteel and amsBlueBold for the closed spinner. `getDropDownView` only sets text and never looks at the key. The class does not override `isEnabled`, so `BaseAdapter` reports every row as enabled, including the placeholder. In the open list, "Selecciona" is therefore an ordinary clickable row in the item layout's default colors, indistinguishable from "a reason".

The cause is that the placeholder's nature lives in one inline comparison inside `getView` and nowhere else. The literal "-1" is repeated in the constructor and in `getView`. Nothing tells the list that the row is special. A screen that validates the form has to repeat the same literal, since the only caller simply passes `mModel.getTransferData().getReasonsForCancellation()` and keeps the adapter in a field.

I want one definition of the placeholder key and description as private constants, and one private check, `isPlaceholder(position)`, used by every drawing path. On top of that:
- Override `areAllItemsEnabled` to return false and `isEnabled` to return false for the placeholder. The spinner's popup list, and the dialog list in dialog mode, skip clicks on disabled rows. This is the standard adapter contract, not a workaround.
- Add a public `isReasonSelected(int position)`. It answers the question a caller really has, and it returns false for positions out of range. `Spinner.INVALID_POSITION` (-1) is then treated as "nothing chosen" rather than throwing from `get`.

I considered copying the list instead of inserting into the caller's reference. That would fix a different awkwardness. The class comment says outright that the adapter and caller share rows, and the fragment may well index the model list with the spinner position. Changing that is out of scope and risky, so I leave it.

I also considered removing the placeholder from the dropdown entirely. That would break the position mapping, because `getCount` and `getItem` feed both the closed view and the open list. Position 0 would have to mean different rows in each. Keeping the row but disabling it is simpler and matches what forms usually do.

The drawing side needs care because of recycling. `getDropDownView` gets back the `text` it returned earlier as `convertView`. `findViewById(R.id.text)` on that view finds the view itself, because its id matches. If I paint the placeholder row steel, the same `TextView` may later be reused for a real reason and would keep the steel color. I must not paint real rows amsBlueBold either, since the task says their look stays as the item layout defines it.

So the first time a dropdown `TextView` is seen, I store its own `getTextColors()` as its tag, and I restore that `ColorStateList` for non-placeholder rows. The tag is set only when it is null, and the restore runs only when the tag is a `ColorStateList`. A view that somehow already carries another tag is left alone rather than crashing. This needs an import of `android.content.res.ColorStateList`.

The text logic in `getDropDownView` stays as it is: a null or empty description still leaves whatever text the view had. I only add the color handling after it. `getView` keeps the double-arrow drawable and its two color branches unchanged. Only the condition becomes `isPlaceholder(position)`, and its comment is reworded so it no longer spells out the literal.

One edge case changes. The constructor used to call `listCancellationReasons.get(0).getKey().equals("-1")`, which throws if the first motive has a null key. With `PLACEHOLDER_KEY.equals(...getKey())`, a null key simply counts as "not a placeholder", and the placeholder gets inserted in front of it. In `getView`, a null key now takes the real-selection branch instead of throwing. `isPlaceholder` also treats a null element as not a placeholder; later code in `getView` would still fail on such an element exactly as it does today. The empty-list case is untouched: no placeholder, zero rows, and `areAllItemsEnabled` being false costs nothing.

Take a caller list [("1","Error en captura"), ("2","Duplicado")].

Today the adapter holds three rows with the placeholder at 0. `isEnabled(0)` is true, and tapping "Selecciona" in the open list selects position 0. The caller can only notice by comparing keys itself.

With the new code:
- The list is the same three rows.
- `isEnabled(0)` is false, so the tap is ignored and the popup stays on the current choice. `isEnabled(1)` and `isEnabled(2)` are true.
- `isReasonSelected(0)` is false, `isReasonSelected(2)` is true, and `isReasonSelected(-1)` or `isReasonSelected(3)` is false.
- The open list shows "Selecciona" in amsBlueSteel. Rows 1 and 2 keep the layout's default colors.

Now take a recycled row. The popup first draws position 0 in a fresh `TextView`. Its tag becomes the layout's color list, and its color is set to steel. If that view is later handed back for position 1, the tag is already present, the text becomes "Error en captura", and the stored colors are reapplied. Without the tag the row would stay steel.

A test should pin down:
- `isEnabled` and `areAllItemsEnabled` for lists with and without the placeholder.
- `isReasonSelected` at 0, at a real row, at -1 and at `getCount()`.
- A list starting with a null key no longer throwing in the constructor.
- A recycled dropdown view regaining its original colors after showing the placeholder.

Callers will notice exactly three things: the placeholder can no longer be chosen by touch, it is drawn in amsBlueSteel in the open list, and the new public query exists. Programmatic `setSelection(0)` still works, because selection by code does not consult `isEnabled`, so the spinner still starts on "Selecciona" as before.

I also update the class header to say that the placeholder is shown but cannot be picked in the open list, so that the class description stays accurate.

@@ -3,11 +3,14 @@
  * constructor keeps the caller's own list and inserts the placeholder at index 0 of it, so the
  * adapter and the caller share the same rows. getView draws the closed spinner with the header
  * layout and colors the placeholder differently from a real choice. getDropDownView draws each row
- * of the open list with the item layout.
+ * of the open list with the item layout; the placeholder is listed there as a steel-colored hint
+ * but is disabled, so it cannot be picked. isReasonSelected tells callers whether a position holds
+ * a real motive.
  */
 package mx.com.landetix.sura.cancelTransfer.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import mx.com.landetix.sura.amsprocesar.model.transfers.AnnulmentMotive;
 
 public class AMSAdapterCancellationReasonsTransfer extends BaseAdapter implements SpinnerAdapter {
+
+    /** Key that marks the "Selecciona" placeholder row. */
+    private static final String PLACEHOLDER_KEY = "-1";
+    /** Text shown for the placeholder row. */
+    private static final String PLACEHOLDER_DESCRIPTION = "Selecciona";
 
     private Context context;
     /**
@@ -45,8 +53,8 @@
         listCancellationReasons = listItems;
 
         // Agrega la opción "Selecciona" al inicio si aún no está
-        if(listCancellationReasons != null && !listCancellationReasons.isEmpty() && !listCancellationReasons.get(0).getKey().equals("-1"))
-            listCancellationReasons.add( 0, new AnnulmentMotive("-1","Selecciona") );
+        if(listCancellationReasons != null && !listCancellationReasons.isEmpty() && !PLACEHOLDER_KEY.equals(listCancellationReasons.get(0).getKey()))
+            listCancellationReasons.add( 0, new AnnulmentMotive(PLACEHOLDER_KEY, PLACEHOLDER_DESCRIPTION) );
     }
 
     @Override
@@ -67,6 +75,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a hint: it is listed in the open spinner but cannot be picked.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the row at position holds a real annulment motive, that is, it exists and is
+     * not the "Selecciona" placeholder. Out-of-range positions, such as an invalid spinner
+     * selection, count as nothing selected.
+     */
+    public boolean isReasonSelected(int position) {
+        return position >= 0 && position < getCount() && !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        AnnulmentMotive motive = listCancellationReasons.get(position);
+        return motive != null && PLACEHOLDER_KEY.equals(motive.getKey());
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A new row is inflated only when the spinner passes no recycled view to reuse.
@@ -77,10 +114,21 @@
         }
 
         TextView text = view.findViewById(R.id.text);
+        // Remembers the layout's own text colors the first time this row is drawn, so a recycled
+        // row that last showed the placeholder gets them back.
+        if (text.getTag() == null)
+            text.setTag(text.getTextColors());
 
         // A null or empty description leaves the TextView's existing text as it was.
         if (listCancellationReasons.get(position).getDescription() != null && !listCancellationReasons.get(position).getDescription().isEmpty())
             text.setText(listCancellationReasons.get(position).getDescription());
+
+        // The placeholder is drawn in amsBlueSteel, as in the closed spinner, so it reads as a hint
+        // and not as one more reason; real rows keep the item layout's colors.
+        if (isPlaceholder(position))
+            text.setTextColor(ContextCompat.getColor(context, mx.com.galvovio.landetix.nuevosura.R.color.amsBlueSteel));
+        else if (text.getTag() instanceof ColorStateList)
+            text.setTextColor((ColorStateList) text.getTag());
 
         return text;
 
@@ -100,9 +148,9 @@
         // left, top, right and bottom, with 0 meaning no drawable.
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mx.com.galvovio.landetix.nuevosura.R.drawable.ams_ic_double_arrow, 0);
 
-        // Key "-1" marks the placeholder, drawn in amsBlueSteel; a real selection is drawn in
-        // amsBlueBold.
-        if (listCancellationReasons.get(position).getKey().equals("-1")) {
+        // The placeholder key marks the "Selecciona" row, drawn in amsBlueSteel; a real selection
+        // is drawn in amsBlueBold.
+        if (isPlaceholder(position)) {
             text.setText(listCancellationReasons.get(position).getDescription());
             text.setTextColor(ContextCompat.getColor(context, mx.com.galvovio.landetix.nuevosura.R.color.amsBlueSteel));
         } else {
